The update dialog repeats itself in several spots. Every view is looked up by pairing findViewById with a name resolved through UtilityApp, six times over. Every text is filled by reading a stored string with the same activity argument, five times over. The compulsory-update check is written out in full in setupView and again in the button handler. The dismiss method calls dismiss in both arms of an if/else. I would like the class tidied so that each of these ideas is written once. The behaviour, the preference keys and the public members that callers use must not change.

The dialog does little, but it does it long-hand. onCreate looks up six views. Each lookup has the same shape, findViewById(UtilityApp.getIdView(mActivity, name)), and only the string name changes. setupView then fills five text views. Each fill is setText(SharedPreferencesApp.getString(mActivity, key, default)), and again only the view, the key and the default change. The only thing those lines say is which view gets which key. The repeated wrapping hides that mapping.

The compulsory flag is the duplication I care about most. setupView reads SharedPreferencesApp.getInt(mActivity, "COMPULSORY", 0)==1 to decide whether the dialog can be cancelled. The click listener in showDialog repeats the same read and the same comparison to decide whether to finish the host activity. The comment in the listener says the second read is on purpose: the flag is read again when the button is clicked. That is fine, but the rule itself ("exactly 1 means compulsory, a missing key reads as 0") is now written in two places. If someone changes the key or the threshold in one place and not the other, the dialog could refuse to cancel while the button leaves the activity open, or the reverse.

mDismissDialog ends with if(this.isShowing()) { this.dismiss(); } else { this.dismiss(); }. Both arms do the same thing, so the test on isShowing has no effect. It misleads the reader into thinking the not-showing case is handled differently. The early returns for a destroyed or finishing activity above it are the real guard and stay as they are.

My plan is four small private helpers at the bottom of the class. findViewByName takes a resource name and returns the view. It is generic in the view type, the same way Dialog's own findViewById is, so the assignments to Button and TextView fields still compile without casts, as they do today. getStoredString wraps SharedPreferencesApp.getString with mActivity already supplied. setStoredText puts a stored string into a given TextView. isCompulsory returns whether the stored COMPULSORY value equals 1. All four are private, so nothing outside the class can come to depend on them.

With those helpers, onCreate turns into a plain list of name-to-field lookups and a single call, showDialog(getStoredString("PKG_NAME", "")). The local PKG_NAME variable goes, because it was only passed straight into showDialog. setupView turns into five setStoredText calls and setCancelable(!isCompulsory()). The if/else that passed false or true to setCancelable is the same as negating the boolean. The click handler's check becomes if (isCompulsory()). mDismissDialog keeps its SDK-dependent early returns and then calls this.dismiss() once.

I thought about going further and putting the text views and their keys into parallel arrays or a map, then looping. That would cut more lines, but it would replace direct, greppable assignments with indexing for only five entries. It would also make the order harder to see at a glance. Five one-line calls are clear enough. I also thought about reading the compulsory flag once in setupView and storing it in a field that the listener reuses. That would change behaviour: the comment states the flag is re-read at click time. A value stored between showing the dialog and pressing the button would then be ignored. Keeping isCompulsory as a fresh read each time keeps today's semantics exactly.

I also do not want to turn the package name into a field, or have showDialog read it itself. showDialog is public and takes pkg_name as a parameter. Something may call it directly with its own package name, so its signature and the way it passes pkg_name to UtilityApp.gotoMarket stay the same.

Nothing visible changes. The preference keys stay character for character: PKG_NAME, APP_NAME, VER_NAME, ABOUT1, ABOUT2, ABOUT3 and COMPULSORY. The defaults stay as they are, including ConstantsApp.APP_NAME for the app name and the empty string elsewhere. The order of reads in setupView is also preserved: the five texts, then the flag. The view names passed to UtilityApp.getIdView are unchanged, so the "_dialog_update" layout must still contain views named btn_update, txt_app_name, txt_version, txt_about1, txt_about2 and txt_about3. The public fields keep their names and types. Elsewhere the program builds the dialog with new UpdateApp(activity).show(), and a test checks that the showing dialog is an UpdateApp. Neither depends on anything I touch.

Two examples. Take a stored COMPULSORY of 1. Today setupView compares 1==1, takes the first branch and calls setCancelable(false). After the change isCompulsory() returns true and setCancelable(!true) passes false, the same value. On click, both versions call gotoMarket, then mDismissDialog, then mActivity.finish(). Now take no stored key. getInt returns the default 0. Today 0==1 is false, so setCancelable(true) runs and the click does not finish the activity. After the change isCompulsory() is false, setCancelable(!false) passes true, and the finish branch is skipped. A stored value of 2 behaves the same way as an absent key in both versions, because only exactly 1 counts.

For the dismiss path: when the dialog is not showing, the current code takes the else arm and calls dismiss anyway. The new code calls dismiss unconditionally, so it does the same. When the activity is destroyed on API 17 or higher, or finishing on older versions, both versions return before dismissing. The Javadoc on mDismissDialog still describes this correctly. I move the comment about "only a stored value of exactly 1" onto isCompulsory, where the rule now lives, and leave a short note in setupView.

One compile detail: findViewByName is declared as <T extends View> T and returns findViewById(...). The inner call's type argument is inferred from the helper's return type. The View import is already present, since the click listener uses View.OnClickListener, so no new import is needed. isCompulsory is called from inside the anonymous listener. As an instance method of the enclosing dialog it resolves there without qualification, just like mDismissDialog already does.

A test should pin down the two flag cases. With COMPULSORY set to 1, the dialog should not be cancellable, and clicking btn_update should finish the activity. With the key absent or set to another value, the dialog should be cancellable and the activity should stay alive. A third check could seed APP_NAME and ABOUT1 and assert that the matching text views show those strings, with txt_app_name falling back to ConstantsApp.APP_NAME when nothing is stored. Together these confirm that each key still feeds the same view.

@@ -37,16 +37,15 @@
         // The layout and view ids are resolved from string names through UtilityApp, so the layout
         // must contain views with exactly these names.
         setContentView(UtilityApp.getIdLayout(mActivity,"_dialog_update"));
-        btn_update = findViewById(UtilityApp.getIdView(mActivity,"btn_update"));
-        txt_app_name = findViewById(UtilityApp.getIdView(mActivity,"txt_app_name"));
-        txt_version = findViewById(UtilityApp.getIdView(mActivity,"txt_version"));
-        text_about1 = findViewById(UtilityApp.getIdView(mActivity,"txt_about1"));
-        text_about2 = findViewById(UtilityApp.getIdView(mActivity,"txt_about2"));
-        text_about3 = findViewById(UtilityApp.getIdView(mActivity,"txt_about3"));
+        btn_update = findViewByName("btn_update");
+        txt_app_name = findViewByName("txt_app_name");
+        txt_version = findViewByName("txt_version");
+        text_about1 = findViewByName("txt_about1");
+        text_about2 = findViewByName("txt_about2");
+        text_about3 = findViewByName("txt_about3");
         // With no stored value the package name falls back to an empty string, and that is what
         // gotoMarket receives.
-        String PKG_NAME = SharedPreferencesApp.getString(mActivity, "PKG_NAME","");
-        showDialog(PKG_NAME);
+        showDialog(getStoredString("PKG_NAME", ""));
     }
 
     /**
@@ -59,27 +58,18 @@
             if(mActivity.isDestroyed())return;
         }else if(mActivity.isFinishing())  return;
 
-        if(this.isShowing()) {
-            this.dismiss();
-        }else{
-            this.dismiss();
-        }
+        this.dismiss();
     }
     public void setupView(){
 
-        txt_app_name.setText(SharedPreferencesApp.getString(mActivity, "APP_NAME", ConstantsApp.APP_NAME));
-        txt_version.setText(SharedPreferencesApp.getString(mActivity, "VER_NAME", ""));
-        text_about1.setText(SharedPreferencesApp.getString(mActivity, "ABOUT1", ""));
-        text_about2.setText(SharedPreferencesApp.getString(mActivity, "ABOUT2", ""));
-        text_about3.setText(SharedPreferencesApp.getString(mActivity, "ABOUT3", ""));
+        setStoredText(txt_app_name, "APP_NAME", ConstantsApp.APP_NAME);
+        setStoredText(txt_version, "VER_NAME", "");
+        setStoredText(text_about1, "ABOUT1", "");
+        setStoredText(text_about2, "ABOUT2", "");
+        setStoredText(text_about3, "ABOUT3", "");
 
-        // Only a stored value of exactly 1 blocks cancelling; an absent key reads as 0 and leaves
-        // the dialog cancellable.
-        if (SharedPreferencesApp.getInt(mActivity, "COMPULSORY", 0)==1){
-            setCancelable(false);
-        }else {
-            setCancelable(true);
-        }
+        // A compulsory update blocks cancelling; otherwise the dialog stays cancellable.
+        setCancelable(!isCompulsory());
     }
 
 
@@ -98,11 +88,34 @@
                     mDismissDialog();
                     // The flag is read again at click time, so a compulsory update closes the
                     // activity after opening the store and the user cannot go back into it.
-                    if (SharedPreferencesApp.getInt(mActivity, "COMPULSORY", 0)==1){
+                    if (isCompulsory()){
                         mActivity.finish();
                     }
                 }
             });
     }
 
+    /**
+     * Resolves a view of the update layout by its resource name through UtilityApp.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(UtilityApp.getIdView(mActivity, name));
+    }
+
+    private String getStoredString(String key, String defValue) {
+        return SharedPreferencesApp.getString(mActivity, key, defValue);
+    }
+
+    private void setStoredText(TextView view, String key, String defValue) {
+        view.setText(getStoredString(key, defValue));
+    }
+
+    /**
+     * Only a stored COMPULSORY value of exactly 1 counts as compulsory; an absent key reads as 0.
+     * The value is read fresh on every call.
+     */
+    private boolean isCompulsory() {
+        return SharedPreferencesApp.getInt(mActivity, "COMPULSORY", 0) == 1;
+    }
+
 }
